The home screen's permission tests only follow one answer: all three permissions denied together. Nothing covers the user granting them in the system prompt, granting some and refusing others, or coming back from the app settings screen having turned them on. Those are the common real paths, and a regression there would either nag users who already agreed or leave a half-granted user without any prompt. The permission tests should be able to answer the request with any mix of granted and denied codes, and should cover these paths.

Today the only way the tests answer the activity's permission request is `deny`. It calls `onRequestPermissionsResult(104, PERMS, new int[]{-1, -1, -1})`, and a comment beside it explains that -1 stands for PackageManager.PERMISSION_DENIED. The denial tests call it after `rationale` has set what shouldShowRequestPermissionRationale returns for every entry of PERMS. One test takes the rationale dialog path, the other takes the settings dialog path. `grantedPermissionsAskNothing` grants everything before `start`, so it never gets to the result callback.

That leaves clear gaps. No test sends a granted result to the activity. No test sends a mixed result, where storage is allowed and the camera is refused. No test checks what happens after the settings screen once the user has actually enabled the permissions. The only return from settings that is exercised is a cancelled one while nothing is held. On that return the comment in `permanentDenialOpensSettingsAndAsksOnReturn` says that returning "with any result ... makes the activity ask again". That is only true while permissions are still missing, and no test pins the other half.

The missing piece is the ability to answer with an arbitrary set of codes. I'll add a helper, `answer(activity, int... results)`, that delivers the result under code 104 with one code per entry of PERMS. `deny` becomes a thin call to it with three denials, so the two existing denial tests send exactly what they send now. I'd rather keep `deny` than replace its callers, because it reads well at the call site.

The raw -1 is fine for a single array, but mixed arrays of 0 and -1 are hard to read. I'll import android.content.pm.PackageManager and keep two short constants, GRANTED and DENIED, bound to PERMISSION_GRANTED and PERMISSION_DENIED. With the constants in place, the comment about what -1 means is no longer needed. I'm deliberately not writing the numeric values straight into the tests. Positional literals are exactly the kind of thing that goes wrong when someone reorders PERMS. That is also why the PERMS doc comment should now say that order matters for every answer, not just for `deny`.

For the granted answer, the test starts the activity and records the first request and the latest dialog. It then grants PERMS on the shadow application, so that any later permission check by the activity agrees with the result it received. After that it answers with three GRANTED codes and idles the main looper. The activity should show no new dialog and make no new request. I compare the latest dialog against the one captured before, using assertSame, instead of asserting null. I can't rule out that start itself leaves a dialog behind, and comparing identity is robust either way. The `Dialog` type is needed to hold that reference, so android.app.Dialog joins the imports next to Application.

A mixed answer needs the shadow state to match the result. I grant PERMS[0] and PERMS[1] on the shadow application and answer with GRANTED, GRANTED, DENIED, so the array delivered is {0, 0, -1} against write storage, read storage and camera. The current `deny` cannot express this at all, since it always sends {-1, -1, -1}. With `rationale(true)`, I expect the same outcome as the full denial: a rationale dialog shows, and its positive button makes a fresh request. The check is assertNotSame against the first request object, like the existing test.

The partially granted, permanently denied case is the mirror image. With `rationale(false)` and {0, 0, -1}, the activity should not request anything at once, so the last request stays the same object as the first. Clicking the positive button of the settings dialog should then start the application details settings screen for result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. These are the same assertions the full permanent denial test already makes, which keeps the two tests easy to compare.

`rationale` keeps setting all three permissions. On a mixed answer the granted ones are probably not consulted when the activity decides between the rationale and the settings paths. Setting them anyway does no harm, and it keeps the helper unchanged. Adding a per-permission variant would mean changing the helper with no test that needs it.

For the return from settings with permissions granted, the test repeats the permanent denial up to the settings screen. It then grants PERMS on the shadow application and calls `onActivityResult` with DEFAULT_SETTINGS_REQ_CODE and RESULT_OK. The activity should make no further request, so the last request stays `first`. This rests on the activity re-checking what it holds on return before asking again. That probably happens, given that `grantedPermissionsAskNothing` shows start requesting nothing when everything is already held. If the activity instead asks unconditionally, the test will show it, and that would be a genuine annoyance for the user.

The existing comment in `permanentDenialOpensSettingsAndAsksOnReturn` then needs narrowing. It should say that returning with any result, cancelled here, asks again while the permissions are still missing. The assertion under it stays as it is. No check is loosened anywhere; every existing assertion keeps its form and its values.

The class comment at the top lists what the suite covers. It should now mention granted and mixed answers, and the return from settings with and without the permissions, so a reader knows where to look.

A few edge cases. The new tests grant permissions on the shadow application before answering, not after. If the activity reacts to a granted result by checking again, it sees a consistent state. The idle after the granted answer makes sure any posted work has run before the dialog and request checks. The mixed tests reuse `clickPositive`, which already idles the looper after the click. None of the new tests touch the menu or the home actions, so those tests are left as they are.

Taken together, each answer the system prompt can give now has a test: all granted, some denied with or without a rationale, all denied with or without a rationale, and the user coming back from settings with or without having granted.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MainActivity's home screen: its visible actions, the three permissions
  * asked with request code 104, and what happens when they are denied with or without a rationale,
- * through EasyPermissions' rationale and settings dialogs. Each test builds a fresh activity with
+ * through EasyPermissions' rationale and settings dialogs. Granted and mixed answers are covered
+ * too, as is the return from the settings screen with and without the permissions turned on.
+ * The permission tests answer the request through answer, which gives one result code per entry
+ * of PERMS. Each test builds a fresh activity with
  * start. That helper clears the activities launched during setup, so later getNextStartedActivity
  * calls return only what the test triggered. The menu test checks the links, the rating dialog and
  * the share chooser that the menu opens.
@@ -19,7 +22,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -44,10 +49,12 @@
 public class MainActivityTest {
 
     /**
-     * Order matters only for deny, whose result array gives one code per entry.
+     * Order matters for answer and deny, whose result arrays give one code per entry.
      */
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
     private Application app;
 
     @Before
@@ -72,10 +79,16 @@
         }
     }
 
+    /**
+     * Delivers a permissions result under the code the activity requested with, one code per
+     * entry of PERMS in the same order.
+     */
+    private void answer(MainActivity activity, int... results) {
+        activity.onRequestPermissionsResult(104, PERMS, results);
+    }
+
     private void deny(MainActivity activity) {
-        // -1 is PackageManager.PERMISSION_DENIED, given for each of the three permissions under
-        // the code the activity requested with.
-        activity.onRequestPermissionsResult(104, PERMS, new int[]{-1, -1, -1});
+        answer(activity, DENIED, DENIED, DENIED);
     }
 
     private void clickPositive() {
@@ -120,6 +133,46 @@
     }
 
     @Test
+    public void grantedAnswerAsksNothingMore() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The user allows all three in the system prompt, so the shadow state agrees with the answer.
+        shadowOf(app).grantPermissions(PERMS);
+        answer(activity, GRANTED, GRANTED, GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void partialDenialWithRationaleAsksAgainAfterRationale() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Storage is allowed, the camera is refused.
+        shadowOf(app).grantPermissions(PERMS[0], PERMS[1]);
+        rationale(true);
+        answer(activity, GRANTED, GRANTED, DENIED);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickPositive();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void partialPermanentDenialOpensSettings() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(PERMS[0], PERMS[1]);
+        rationale(false);
+        answer(activity, GRANTED, GRANTED, DENIED);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        clickPositive();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
+    }
+
+    @Test
     public void permanentDenialOpensSettingsAndAsksOnReturn() {
         MainActivity activity = start();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
@@ -132,9 +185,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
 
-        // Returning from settings with any result, here cancelled, makes the activity ask again.
+        // Returning from settings with any result, here cancelled, while the permissions are still
+        // missing makes the activity ask again.
         activity.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, Activity.RESULT_CANCELED, null);
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void returnFromSettingsWithPermissionsAsksNothing() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        rationale(false);
+        deny(activity);
+        clickPositive();
+        assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The user turns all three on in the settings screen before coming back.
+        shadowOf(app).grantPermissions(PERMS);
+        activity.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, Activity.RESULT_OK, null);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
